The pinned section header misbehaves on lists with top padding. It is drawn just inside the padding, but the push-up is worked out as if the header started at the list's top edge. The outgoing header therefore overlaps the incoming one by the padding amount. The section is also chosen from the first child even when that child sits entirely under the padding. On a list that clips to its padding, a pushed header spills over the padding area. The header should behave the same under any top padding, and also with no padding at all.

Today onDrawOver takes the adapter position of getChildAt(0) and walks back from there to the nearest registered header. It then searches the later children for the next header. The push offset is computed as child.getTop() - height whenever child.getTop() < height, and the header is drawn after translating the canvas by parent.getPaddingTop() + offset. So the drawing happens relative to the top padding edge, while the push test and the offset are measured against zero, the list's outer edge. The two coordinate systems only agree when paddingTop is 0.

Take a concrete case: paddingTop 20, a 100-pixel header, and the next header's top at 90. Under the present lines, 90 < 100, so the offset is -10. The header is drawn from 10 to 110 and covers the first 20 pixels of the incoming header. If the next header's top is at 110, the test 110 < 100 fails and the offset stays 0. The header then occupies 20 to 120 and again covers 10 pixels of the incoming one. The overlap never exceeds the padding, which is exactly the sign of a missing term.

The fix for the push is to measure from the padding edge. I keep the top padding in a local top. The push starts when child.getTop() < top + height, and the offset becomes child.getTop() - top - height. In the first example, 90 < 120 gives an offset of -30, so the header spans -10 to 90 and its bottom meets the incoming header at 90. In the second, 110 < 120 gives -10 and a span of 10 to 110. With paddingTop 0 both formulas reduce to the old one, so lists without padding keep exactly today's behaviour. The existing comment's example of a 100-pixel header meeting a header at 40 with offset -60 still holds for that case. I rewrite the comment around a padded example instead: 20 pixels of padding and a next header at 40 give -80 and a bottom at 40.

The choice of the starting position has the same blind spot. getChildAt(0) is the first laid-out child, but on a padded list that clips to its padding, that child can sit wholly under the padding and be invisible. Say paddingTop is 20, child 0 is item 5 spanning -30 to 15, and child 1 is item 6, a header at 15 to 115. Today first is 5. The walk back pins an earlier header, say item 2. The push search then finds item 6 with top 15, below 100, so the offset is -85 and header 2 is drawn from -65 to 35, 20 pixels over the header that has actually reached the top. The correct answer is to pin item 6 itself, because it is the item that crosses the padding edge where the pinned header sits.

So the section should be decided by the first child whose bottom lies below the top padding edge. I put that search in a small private helper. It scans children in index order and returns the index of the first one with getBottom() > paddingTop, or -1. The comparison is strict because a child whose bottom sits exactly on the padding edge contributes no pixels at or below it. In the example the helper returns index 1, first becomes 6, and item 6 is pinned. It is drawn at 20 to 120 over the real item at 15 to 115, which is the usual look of a header that is just arriving.

While scanning, the helper also skips children that have no adapter position. The present comment admits that a -1 at index 0 makes the backward walk never run, so nothing is drawn. That happens to a child that is on its way out during an item animation. Passing over such a child and using the next one that still has a position keeps the header on screen through the animation instead of making it blink away for those frames. It is the same question of which child really stands at the top, so it belongs with the padding rule rather than being a separate concern.

The helper returns an index rather than a position because the push search needs it. That loop currently starts at 1 because it assumes the top child is index 0. Once the top child can be at firstIndex, the search should begin at firstIndex + 1. Children before it end above the padding edge or have no adapter position, and cannot be the next header below the pinned one. The p > position check stays as it is, so a stale child without a position still never counts.

I considered other starting rules. Asking the layout manager for its first visible item would tie the decoration to LinearLayoutManager and would still not account for padding the way this drawing does. Checking getTop() >= paddingTop would skip the very item that straddles the padding edge, which is the one that must decide the section. Checking the bottom against the padding edge matches the place where the header is drawn. It keeps the existing assumption that child order runs top to bottom, which the current code already relies on.

The last part is clipping. When the list clips to its padding, its items disappear under the padding. The pinned header, drawn in onDrawOver on the same canvas, does not. A header pushed up by -30 under 20 pixels of padding would paint its top 30 pixels into the padding band and even above the list's content. So when parent.getClipToPadding() is true, I clip the canvas to the padded rectangle, from paddingLeft and top to width minus paddingRight and height minus paddingBottom. This happens after save and before the translate, so restore undoes it. When the list does not clip to its padding, its items are visible in the padding area too, and the header is left unclipped as it is today.

I do not touch the measuring. The width is already the list's width minus its horizontal padding, and the translate already uses paddingLeft. Nor do I touch the holder caching, the data observer, or the rule that only registered types can be headers. The class comment at the top of the file says the walk starts from the first visible position. I sharpen that to the first item reaching below the top padding, and I add that the header sits at the padding edge and is clipped there when the list clips. The class javadoc gets the same wording about where the header is drawn.

There are some edge cases. If every child ends above the padding edge, or none has an adapter position, the helper returns -1 and nothing is drawn. That matches today's outcome for a -1 first position. If the next header somehow starts above the padding edge, the offset falls below -height and the header is simply out of view, which is the right result for a section that has already scrolled away. Lists with no padding get identical results from every changed push expression. Callers only register a creator for view type 1 and add the decoration, so nothing they call changes shape.

A test should pin down a few things. First, with paddingTop 20 and a 100-pixel header, a next header at 90 must give the header a bottom of exactly 90, and one at 110 must give a bottom of 110. Second, with paddingTop 0 the offsets must equal today's values. Third, a child lying fully under the padding must not decide the pinned section. Fourth, a child without an adapter position at index 0 must not blank the header. Finally, with clipToPadding on, nothing may be painted above the padding edge, and with it off the header must still be drawn unclipped.

@@ -1,9 +1,11 @@
 /*
  * Draws one private ViewHolder's view over the list in onDrawOver, after the items. Each frame it
- * walks back from the first visible position to the nearest header, reuses the cached holder while
- * the adapter and view type stay the same, and rebinds only when the header position changes. Any
- * data change in the adapter resets headerPosition through the observer, forcing a rebind on the
- * next draw. Types must be registered before drawing; an unregistered type is never a header.
+ * walks back from the first item reaching below the list's top padding to the nearest header,
+ * reuses the cached holder while the adapter and view type stay the same, and rebinds only when
+ * the header position changes. Any data change in the adapter resets headerPosition through the
+ * observer, forcing a rebind on the next draw. Types must be registered before drawing; an
+ * unregistered type is never a header. The header sits at the top padding edge and, when the list
+ * clips to its padding, is clipped there too.
  */
 package com.cyravik.dongtudi.widget;
 
@@ -14,9 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * 悬浮标题: keeps a copy of the current section header drawn at the top of the list. Items whose
- * view type is registered, and for which the creator answers true, are headers. The next header
- * pushes the pinned one up as it arrives.
+ * 悬浮标题: keeps a copy of the current section header drawn at the top of the list's content
+ * area, just inside its padding. Items whose view type is registered, and for which the creator
+ * answers true, are headers. The next header pushes the pinned one up as it arrives.
  */
 public class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,9 +71,14 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        // Adapter position of the topmost child; if that is -1 the loop below never runs and
-        // nothing is drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // The first child reaching below the top padding edge decides the header; children that
+        // end above that edge or have no adapter position are skipped. If none is left, nothing
+        // is drawn.
+        int firstIndex = findFirstVisibleChild(parent);
+        if (firstIndex < 0) {
+            return;
+        }
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         int position = -1;
         // Also walks into positions above the screen: with item 12 at the top and the last header
         // at 8, item 8 is pinned.
@@ -117,16 +124,18 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         int height = header.getHeight();
+        int top = parent.getPaddingTop();
         int offset = 0;
-        // Starts at 1 to find the next header below the top child.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Starts after the first visible child to find the next header below it.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p > position && isPinned(parent, adapter, p)) {
-                // Push-up: a 100-pixel header with the next header's top at 40 gets offset -60, so
-                // its bottom meets the incoming header.
-                if (child.getTop() < height) {
-                    offset = child.getTop() - height;
+                // Push-up is measured from the top padding edge, where the header sits: a
+                // 100-pixel header under 20 pixels of padding, with the next header's top at 40,
+                // gets offset -80, so its bottom meets the incoming header at 40.
+                if (child.getTop() < top + height) {
+                    offset = child.getTop() - top - height;
                 }
                 // Only the first header below matters, so the search stops there whether or not it
                 // pushes.
@@ -134,8 +143,15 @@
             }
         }
         c.save();
+        // A list that clips to its padding also hides its items under the padding, so the pushed
+        // header is cut off at the same edges instead of spilling over them.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Draws inside the list's padding, shifted up by the push offset.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(parent.getPaddingLeft(), top + offset);
         header.draw(c);
         c.restore();
     }
@@ -145,6 +161,22 @@
         return creator != null && creator.create(parent, position);
     }
 
+    /**
+     * Returns the index of the first child whose bottom lies below the top padding edge and which
+     * still has an adapter position, or -1 if there is none.
+     */
+    private int findFirstVisibleChild(RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PinnedHeaderCreator {
         boolean create(RecyclerView parent, int adapterPosition);
     }
